The review row decides its footer only from a counter and a list size handed over when the row is built. A caller that does not know where a group ends has no proper way to say so: one list today passes a made-up size of 99 just so that no footer ever appears. Rows should be able to say directly whether they are the first or the last of their group, and to change that after they are built, for example once the list is complete. Every existing call must keep its current divider and footer behaviour.

Right now the row's position is spread over three fields. The constructor stores `counter`, stores `size - 1` in `size`, and sets `first` only when the counter is 0. `getView` then hides the divider when `first` is true and shows the footer only when `counter == size`. So "first" is a stored flag, but "last" is a comparison made again on every render from two numbers that only matter for that one check.

This works when the caller knows the whole list in advance and passes its true length. It breaks down when the caller does not know or does not want a footer. One call in the fragment builds the start-of-list reviews with a size of 99. The stored size becomes 98, so the footer appears only on a row with counter 98. With a short list that never happens, so the number acts as a hidden "never last" switch. The other call in the same fragment passes the real size of its end list, and there the comparison does what it says.

What is missing is a direct way to state the row's place in its group. I want a `last` flag next to `first`, set by the existing constructor from the same comparison `getView` makes today. I also want a second constructor that takes the review plus both flags, and getters and setters for the two flags. `getView` then reads `last` for the footer just as it already reads `first` for the divider.

I could have changed the meaning of `size` instead, for example treating a negative size as "no footer". That keeps the magic-number style that made the 99 call confusing, and it only covers "never last". It gives no way to say "this is the last row" without inventing a size and counter that add up. Separate booleans say what the view needs and nothing more.

I compute `last` once in the existing constructor, right after the `first` check. Neither `counter` nor `this.size` changes after construction in the current lines, so `counter == this.size` gives the same answer at render time as at build time. For the start list, a row built with counter 0 and size 99 gets stored size 98, `first` true and `last` false. `getView` hides the divider and the footer, exactly as before. A row from the end list with size 3 and counter 2 gets stored size 2 and `last` true, so it shows the footer as it does today. Counters 0 and 1 in that list give `last` false and no footer. The two existing call sites need no change and see no difference.

The new constructor sets only `recentReview`, `first` and `last`. `counter` and `size` keep their default of 0 there. That is harmless, because the footer check no longer reads them and the divider check reads only `first`. I deliberately do not fold the flags back into fake counter and size values, since that would bring back the arithmetic this change is meant to drop. A caller that wants a plain middle row passes false for both flags. A single-row group passes true for both, which hides the divider and shows the footer on that one row. With the counter form, that case would need size 1 and counter 0, which also yields true and true, so the two forms agree.

The setters exist because the start list is built in a loop that does not say where the group ends. With them, a caller can flip `last` on the final item once the loop finishes, without knowing the count up front. That is the practical reason for mutability here. Because `getView` sets the divider and footer visibility on every call, in both branches, a flag changed before the next render takes effect even when the row reuses a recycled view. A row built with counter 0 and size 99 shows no footer today. After `setLast(true)` the next `getView` shows it, and after `setLast(false)` it is hidden again.

The header comment at the top describes the constructor storing the counter and size and `getView` showing the footer where the counter equals the stored size. That stops being the whole story, so it needs rewording to cover both constructors and the changeable flags. The inline comment above the footer check in `getView` gives the size 3 example in terms of counter 2. I keep the example but phrase it as "flagged as last", since the check now reads the flag. The comment about the divider stays true as written: it is still hidden only when `first` is set and shown otherwise.

The names `isFirst`, `isLast`, `setFirst` and `setLast` follow plain bean style. They clash with nothing in `MainItem` as far as this class implements it: the interface methods here are the `get...` family and `getView`. Nothing in the existing API is renamed or removed. The `getType`, `getViewType` and other interface methods keep returning what they return today.

I considered whether the new constructor should also accept the counter so callers could keep some numbering. Nothing in the row uses the counter except to derive the two flags. Carrying it along would only invite the two sources of truth to disagree, so the flag form takes just the flags.

A test should pin down a few cases. The counter form must give the same flags as the old `getView` comparison: size 3 with counters 0, 1 and 2 gives first only, neither, and last only. Size 99 with counter 0 gives first but never last. The flag form must honour both booleans, including true and true for a single row. After `setLast` or `setFirst`, a second `getView` on the same recycled view must switch the footer or divider visibility accordingly, which confirms the per-call visibility updates still cover reuse.

What a caller notices is limited to the new public members: the flag constructor and the four accessors. The existing constructor's signature, the review cast, and everything `getView` writes into the name, date, preview and section views stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Renders one review row with a preview image, title, formatted publish date and section names
- * from a recent-review container. The constructor stores the position counter and the list size
- * minus one, and marks the row as first when the counter is 0. getView hides the top divider on
- * the first row and shows the footer only on the row whose counter equals the stored size, which
- * is the last row. getTitle and getId return the review's name and material id.
+ * from a recent-review container. A row knows whether it is the first or the last of its group:
+ * the counter-based constructor stores the position counter and the list size minus one, marks
+ * the row as first when the counter is 0 and as last when the counter equals the stored size,
+ * while the flag-based constructor takes both flags directly. Both flags can also be changed
+ * after construction, before the row is rendered. getView hides the top divider on the first
+ * row and shows the footer only on the last row. getTitle and getId return the review's name
+ * and material id.
  */
 package uz.AfishaMedia.afisha.vendors.movies.adapters.movies;
 
@@ -34,6 +37,7 @@
     private int type;
 
     private boolean first;
+    private boolean last;
 
     /**
      * The review argument must be a MainRecentReviewsContainer. For example, size 3 is stored as
@@ -49,6 +53,21 @@
         if (counter == 0) {
             first = true;
         }
+        // The last flag is derived once from the counter and the stored size; setLast can still
+        // override it before the row is rendered.
+        last = counter == this.size;
+    }
+
+    /**
+     * Builds a row whose place in its group is given directly instead of through a counter and a
+     * size. The review argument must be a MainRecentReviewsContainer. A first row hides the top
+     * divider, a last row shows the footer; a single-row group passes true for both.
+     */
+    public MoviesListItemReviews(Object mainRecentReview, boolean first, boolean last) {
+
+        this.recentReview = (MainRecentReviewsContainer) mainRecentReview;
+        this.first = first;
+        this.last = last;
     }
 
     public int getViewType() {
@@ -81,6 +100,34 @@
 
     public String getObjectType() {
         return null;
+    }
+
+    /**
+     * Whether this row is the first of its group, so its top divider is hidden.
+     */
+    public boolean isFirst() {
+        return first;
+    }
+
+    /**
+     * Whether this row is the last of its group, so its footer is shown.
+     */
+    public boolean isLast() {
+        return last;
+    }
+
+    /**
+     * Marks this row as first or not; takes effect on the next getView call.
+     */
+    public void setFirst(boolean first) {
+        this.first = first;
+    }
+
+    /**
+     * Marks this row as last or not; takes effect on the next getView call.
+     */
+    public void setLast(boolean last) {
+        this.last = last;
     }
 
     public View getView(LayoutInflater inflater, View convertView, int position, BaseHandler handler) {
@@ -110,9 +157,9 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The footer shows only on the last row: with size 3 the stored value is 2, so only the
-        // row with counter 2 shows it.
-        if (counter == size) {
+        // The footer shows only on a row flagged as last. With the counter-based constructor and
+        // size 3 the stored value is 2, so only the row with counter 2 is flagged.
+        if (last) {
             holder.footer.setVisibility(View.VISIBLE);
         } else {
             holder.footer.setVisibility(View.GONE);
